The rope item tests spell out every right-click and every stack check in full: the same three-part call to use an item from the main hand, and the same main-hand stack lookup for the count, recur about a dozen times across the two tests. One spot even needs a hand-written loop just to use the item twice. The repetition hides what each step checks and makes new cases tedious to add. The tests should read as "use this item so many times, then check the count", with every existing check and expected value kept exactly as it is.

Both tests follow one rhythm. They build a player at some height holding a stack of one of the rope items. They right-click that item from the main hand, then check the world and the number left in the hand. Each right-click is written out as the item fetched from ModItems, then func_77659_a with world, the player and Hand.MAIN_HAND. Each count check reaches through func_184586_b(Hand.MAIN_HAND) to read .count. The first test also repeats the call in a two-pass for loop, with a loop variable named use, to show that a second extra rope is not spent once the floor is reached. The noise is mechanical. The assertions that matter sit between long repeated expressions.

I want two small private helpers at the bottom of the class. The first is rightClick, which takes the item, the player and a number of times, and calls func_77659_a on world with Hand.MAIN_HAND that often. The second is heldCount, which returns the count of the main-hand stack. The two-pass loop in the first test then becomes a single rightClick call with 2, and every single use becomes rightClick with 1. The comment about only one of the two uses being spent stays true as written, so it stays.

I considered a different shape as well. The helper could read the item from the player's hand instead of taking it as an argument. That would need an ItemStack accessor the file does not use yet. It would also make it less clear which item a line exercises, because the player is built with the item in a separate call. Passing the item keeps each line explicit. The helper's parameter is typed as Item, so a new import of net.minecraft.item.Item is needed. The ModItems getters return something that has func_77659_a, which is the Item method, so passing them in is probably fine. I leave the player(...) calls alone because I don't know the exact parameter type that helper in the base class declares.

Behaviour must not move. rightClick calls the same method on the same object with the same world, player and hand that the inline calls use. heldCount reads the same field. The order of uses and assertions in both tests stays as it is. No expected value changes: the in-air player still expects 3, the rope player 2 and then 1, and the rope light player 2. The off-rope loop in the second test, which walks heights 5 and 39, stays a loop because it builds a fresh player per height. Only its body shrinks to one rightClick and one heldCount check. The rightClick loop counter can keep the name use, since the old loop that used that name goes away.

Take the first test's final step. Before, the player at 20 holds 2 after the first use. The for loop right-clicks twice, and the test expects the rope block at 1, air at -1 and a count of 1. After, rightClick with 2 makes the same two calls in the same order, so the world ends with rope at 1 and air at -1, and heldCount gives 1. The in-air case works the same way. A player at 5 right-clicks once and nothing is spent, so both the old inline read and heldCount give 3, and air stays at 9.

For the rope light, the player at 20 right-clicks once. The anchor block appears at 20 with light value 15, the rope from 10 to 19 stays, and the count drops from 3 to 2. These assertions keep their exact values. Only the call and the count read change their wording.

The helpers have a small edge. rightClick with zero times would do nothing, but no test asks for that, and every call passes 1 or 2. heldCount is static because it touches no instance state, while rightClick needs the world field from the base class and so stays an instance method. Both are private, so nothing outside the test class depends on them. Future tests for other rope items can use the same two helpers.

@@ -13,6 +13,7 @@
 
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import org.junit.Test;
@@ -22,25 +23,23 @@
     public void extraRopeHangsEightMoreSegmentsBelowTheEnd() {
         hangRope();
         PlayerEntity inAir = player(5, ModItems.EXTRA_ROPE_ITEM.get(), 3);
-        ModItems.EXTRA_ROPE_ITEM.get().func_77659_a(world, inAir, Hand.MAIN_HAND);
+        rightClick(ModItems.EXTRA_ROPE_ITEM.get(), inAir, 1);
         assertSame(Blocks.field_150350_a, blockAt(9));
-        assertEquals(3, inAir.func_184586_b(Hand.MAIN_HAND).count);
+        assertEquals(3, heldCount(inAir));
 
         PlayerEntity onRope = player(20, ModItems.EXTRA_ROPE_ITEM.get(), 3);
-        ModItems.EXTRA_ROPE_ITEM.get().func_77659_a(world, onRope, Hand.MAIN_HAND);
+        rightClick(ModItems.EXTRA_ROPE_ITEM.get(), onRope, 1);
         // From 20 on the rope, eight segments are added below the end at 10, from 9 down to 2.
         assertColumn(ModBlocks.ROPE_BLOCK.get(), 2, 38);
         assertSame(Blocks.field_150350_a, blockAt(1));
-        assertEquals(2, onRope.func_184586_b(Hand.MAIN_HAND).count);
+        assertEquals(2, heldCount(onRope));
 
         // Only y 1 is left above the floor at 0, so of these two uses just one is spent and -1
         // stays air.
-        for (int use = 0; use < 2; use++) {
-            ModItems.EXTRA_ROPE_ITEM.get().func_77659_a(world, onRope, Hand.MAIN_HAND);
-        }
+        rightClick(ModItems.EXTRA_ROPE_ITEM.get(), onRope, 2);
         assertSame(ModBlocks.ROPE_BLOCK.get(), blockAt(1));
         assertSame(Blocks.field_150350_a, blockAt(-1));
-        assertEquals(1, onRope.func_184586_b(Hand.MAIN_HAND).count);
+        assertEquals(1, heldCount(onRope));
     }
 
     @Test
@@ -49,18 +48,30 @@
         // At 5 in the air and at 39 in the anchor there is no rope segment, so nothing is spent.
         for (int y : new int[] {5, 39}) {
             PlayerEntity offRope = player(y, ModItems.ROPE_LIGHT_ITEM.get(), 3);
-            ModItems.ROPE_LIGHT_ITEM.get().func_77659_a(world, offRope, Hand.MAIN_HAND);
-            assertEquals(3, offRope.func_184586_b(Hand.MAIN_HAND).count);
+            rightClick(ModItems.ROPE_LIGHT_ITEM.get(), offRope, 1);
+            assertEquals(3, heldCount(offRope));
         }
         assertSame(Blocks.field_150350_a, blockAt(5));
 
         PlayerEntity onRope = player(20, ModItems.ROPE_LIGHT_ITEM.get(), 3);
-        ModItems.ROPE_LIGHT_ITEM.get().func_77659_a(world, onRope, Hand.MAIN_HAND);
+        rightClick(ModItems.ROPE_LIGHT_ITEM.get(), onRope, 1);
         // The segment at 20 becomes an anchor block with light 15 while the rope below it, 10 to
         // 19, stays.
         assertSame(ModBlocks.GRAPPLER_BLOCK.get(), blockAt(20));
         assertEquals(15, world.func_180495_p(new BlockPos(0, 20, 0)).getLightValue());
         assertColumn(ModBlocks.ROPE_BLOCK.get(), 10, 19);
-        assertEquals(2, onRope.func_184586_b(Hand.MAIN_HAND).count);
+        assertEquals(2, heldCount(onRope));
+    }
+
+    /** Uses the item from the player's main hand the given number of times. */
+    private void rightClick(Item item, PlayerEntity user, int times) {
+        for (int use = 0; use < times; use++) {
+            item.func_77659_a(world, user, Hand.MAIN_HAND);
+        }
+    }
+
+    /** The size of the stack in the player's main hand. */
+    private static int heldCount(PlayerEntity user) {
+        return user.func_184586_b(Hand.MAIN_HAND).count;
     }
 }
